The agent test only proves that data flows one way, from the master to the other agent, and only with a single payload on a single channel. It says nothing about the other agent reaching the master, about several payloads keeping their order, or about payloads on neighbouring channels staying apart. The agents are also exited only when every check before that point passes, so a failed check leaves their threads running for the rest of the run. The data sharing should be pinned down in both directions, in order and per channel, with the agents always shut down afterwards.

Today twoFakeAgentsShareData does everything inline. It starts a FakeServer on port 0, reads the chosen port back, records the count of live "TAgent[" threads in a local before, and builds a first agent from the parameter array. It then sleeps 200 ms so that agent becomes master, and builds a second from the bare address. Only after all the assertions does it call first.exit() and second.exit(), followed by a loop of at most 50 sleeps of 50 ms waiting for the thread count to drop back.

That ordering is the first weakness. If any assertion fails, for instance assertEquals("ben", second.getUserName()) or the poll on channel 5 returning null, JUnit leaves the method at that line and the exit calls never run. The test itself expects four extra live threads while both agents are up, and in that case they simply keep running alongside every test that follows. One real failure then drags extra threads and an open connection into the rest of the run, which hides the original cause.

The second weakness is coverage. The only data check is first.send(5, {1, 2, 3}) arriving at the second agent's channel 5, plus the check that channel 6 got nothing. Nothing checks that the non-master agent can send to the master, that a run of payloads on one channel arrives in order with nothing lost or doubled, or that interleaved sends on two channels land on the right listeners. Those are what an application sharing state through TAgent relies on.

I want the setup shared, so I am moving it into a helper that builds the server and both agents and stores them in fields, along with before. The existing test and the new ones then all start with a single call. I keep the 200 ms sleep and its comment inside the helper, because "the first to connect is master" still decides which agent is master.

For cleanup I use an @After method rather than wrapping each test body in try/finally. The file already relies on JUnit 4, and a per-test finally block would have to be repeated in every new case. The @After method copies the two fields, clears them, and returns at once when neither was set, so mainPrintsTheVersion and fakeAgentNeedsItsServer are unaffected. Otherwise it exits the first agent and, in a finally, the second, so an exception from one exit still lets the other run. If the second constructor throws, second stays null and only the first is exited.

The waiting loop moves into that method too, together with its comment about 50 × 50 ms, 2.5 s. That matters for the thread count: each test records before when it starts. If a previous test's agent threads were still winding down, before would be too high, and the "before + 4" check would become unreliable. Waiting in @After makes sure each test starts from a settled count. The original test now calls exitAgents() itself and then asserts assertEquals(before, queueThreads()) exactly as before. Since the method clears the fields, the later @After call finds nothing to do and does not exit an agent twice.

I considered keeping the existing test as it is and only adding new ones. That would repeat the server and agent setup three more times and leave the leak on failure in place. Rewriting the one test around the helper keeps every assertion it has today. That covers isMaster on both agents, the names, the participants array, the Rectangle(-1, -1, 600, 400) geometry, the before + 4 count and the final count. No check is dropped or loosened.

The first new case has the master listen on channel 7 and the second agent send {9, 8, 7} there. I deliberately register no listener on the sending agent. Whether a sender hears its own payload is something I am not sure the fake does, and I do not want to pin down behaviour nobody has decided on.

The second new case sends ten payloads on channel 5, {i, 2i} for i from 0 to 9, and polls them back one by one, expecting them in sending order. Ten is chosen on purpose: Channel's queue is an ArrayBlockingQueue of capacity 10, whose add throws on an eleventh element, so ten payloads fill it exactly without risking an exception on the delivery thread. After the tenth poll I poll once more with a 200 ms timeout and expect null. A late duplicate would show up there, whereas an immediate size() check could race against delivery.

The third new case interleaves sends: {6} on channel 6, {5} on channel 5, then {6, 6} on channel 6. It expects channel 5 to get just {5}, and channel 6 to get {6} and then {6, 6} in that order. A final 200 ms poll on channel 5 must return null. This catches a dispatcher that routes by the wrong key or fans a payload out to every listener.

With an example: under the present code, if second.getMasterName() returned something other than "jerry", the method stops there, exit is never called, and the four agent threads outlive the test. Under the new code the same failure is reported, and the @After method then exits both agents and waits up to 2.5 s for the count to return to before. In the order case, sending i = 3 gives the payload {3, 6}, and the fourth poll must return exactly that array.

The new assertions need assertNull and the @After annotation, so I add those two imports. The header comment describes the data test and says agents left running after exit() make it fail. I extend it to mention the new directions, order and channel checks, and that agents are now exited after every test. The class javadoc about jobs 10 and 11 stays true as written.

@@ -1,14 +1,17 @@
 /*
  * Tests TAgent. main must print exactly the version description, and two TAgents over TLAgentFake
- * must share data through a FakeServer on a free port. Bad start parameters must raise
- * TangoException with the given messages. The data test counts live threads whose names start with
- * "TAgent[" before and after, so agents left running after exit() make it fail.
+ * must share data through a FakeServer on a free port: in both directions, in the order sent, and
+ * only to the channel sent on. Bad start parameters must raise TangoException with the given
+ * messages. The data test counts live threads whose names start with "TAgent[" before and after, so
+ * agents left running after exit() make it fail. Agents a test started are exited after it even
+ * when one of its checks fails.
  */
 package mellatix.tango;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +22,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import fakeserver.FakeServer;
@@ -59,19 +63,54 @@
     return n;
   }
 
-  @Test
-  public void twoFakeAgentsShareData() throws Exception {
+  private TAgent first, second;
+  private int before;
+
+  /**
+   * Starts a fake server on a free port and two agents on it, the first as master, and records the
+   * TAgent thread count from before the agents.
+   */
+  private void startTwoAgents() throws Exception {
     // Port 0 lets the fake server pick a free port, which getPort reads back for the agents'
     // address.
     FakeServer server = new FakeServer(0);
     server.setDaemon(true);
     server.start();
     String where = "127.0.0.1:" + server.getPort();
-    int before = queueThreads();
+    before = queueThreads();
 
-    TAgent first = new TAgent(new TLAgentFake(new String[] {"-tango.fakeServer", where}));
+    first = new TAgent(new TLAgentFake(new String[] {"-tango.fakeServer", where}));
     Thread.sleep(200);   // the first to connect is master
-    TAgent second = new TAgent(new TLAgentFake(where));
+    second = new TAgent(new TLAgentFake(where));
+  }
+
+  /**
+   * Exits whichever agents a test started, even when one of its checks failed, then waits for
+   * their threads to end.
+   */
+  @After
+  public void exitAgents() throws InterruptedException {
+    TAgent a = first, b = second;
+    first = null;
+    second = null;
+    if (a == null && b == null)
+      return;
+    try {
+      if (a != null)
+        a.exit();
+    } finally {
+      if (b != null)
+        b.exit();
+    }
+    // exit() is expected to end the agents' threads; this waits at most 50 × 50 ms, 2.5 s, for the
+    // count to fall back.
+    for (int i = 0; i < 50 && queueThreads() > before; i++)
+      Thread.sleep(50);
+  }
+
+  @Test
+  public void twoFakeAgentsShareData() throws Exception {
+    startTwoAgents();
     Channel five = new Channel(), six = new Channel();
     second.addTDataListener(5, five);
     second.addTDataListener(6, six);
@@ -92,13 +131,48 @@
     assertEquals(new Rectangle(-1, -1, 600, 400), second.getGeometry());
 
     assertEquals(before + 4, queueThreads());
-    first.exit();
-    second.exit();
-    // exit() is expected to end the agents' threads; this waits at most 50 × 50 ms, 2.5 s, for the
-    // count to fall back.
-    for (int i = 0; i < 50 && queueThreads() > before; i++)
-      Thread.sleep(50);
+    exitAgents();
     assertEquals(before, queueThreads());
+  }
+
+  @Test
+  public void masterReceivesFromTheOtherAgent() throws Exception {
+    startTwoAgents();
+    Channel seven = new Channel();
+    first.addTDataListener(7, seven);
+
+    second.send(7, new byte[] {9, 8, 7});
+    assertArrayEquals(new byte[] {9, 8, 7}, seven.got.poll(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void payloadsArriveInTheOrderSent() throws Exception {
+    startTwoAgents();
+    Channel five = new Channel();
+    second.addTDataListener(5, five);
+
+    // Ten payloads fill the channel's queue exactly, so none may be lost or arrive twice.
+    for (byte i = 0; i < 10; i++)
+      first.send(5, new byte[] {i, (byte) (i * 2)});
+    for (byte i = 0; i < 10; i++)
+      assertArrayEquals(new byte[] {i, (byte) (i * 2)}, five.got.poll(5, TimeUnit.SECONDS));
+    assertNull(five.got.poll(200, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  public void eachChannelGetsOnlyItsOwnData() throws Exception {
+    startTwoAgents();
+    Channel five = new Channel(), six = new Channel();
+    second.addTDataListener(5, five);
+    second.addTDataListener(6, six);
+
+    first.send(6, new byte[] {6});
+    first.send(5, new byte[] {5});
+    first.send(6, new byte[] {6, 6});
+    assertArrayEquals(new byte[] {5}, five.got.poll(5, TimeUnit.SECONDS));
+    assertArrayEquals(new byte[] {6}, six.got.poll(5, TimeUnit.SECONDS));
+    assertArrayEquals(new byte[] {6, 6}, six.got.poll(5, TimeUnit.SECONDS));
+    assertNull(five.got.poll(200, TimeUnit.MILLISECONDS));
   }
 
   @Test
